Toggling whether a user follows a post's creator is written out twice in UiActionHandler: once for kind 7 and once for every unlisted kind. The two copies repeat the same steps and differ in the header binding whose button they restyle. Any correction to the follow texts, the events or the handling of a creator without an id must be made in both, and missing one makes the two headers behave differently. The toggle should exist once and serve both kinds. Each kind must keep restyling its own button, with all results, messages, events and their order unchanged.

The kind 7 branch holds the complete follow toggle. It takes the context from the clicked View and switches on the user's access status. It then redirects to login, sends OpenJoinCommunityFlow, or flips isFollowed and restyles a button. If the creator has a userId, it also sends an action, shows a toast and tracks an event. The else branch says in its own comment that it repeats kind 7's steps but restyles PostHeaderBinding.btnFollow.

So the only intended difference is the target view. Kind 7 casts first to DiscussionPostHeaderBinding and uses actionButton, while the other kinds cast first to PostHeaderBinding and use btnFollow. The lines in between do not depend on the binding at all: the text, color and drawable ids are picked from isFollowing, and creatorInfo comes from the Post in second.

That makes the duplication a maintenance risk rather than a present malfunction. If someone changes the unfollow toast or adds a property to the follow_click event in one branch, the other header silently keeps the old behaviour. Nothing in the code ties the two copies together except a comment, and the compiler cannot notice that they have drifted apart.

I want one branch for both. Because else already catches every kind without its own entry, removing the dedicated entry for 7 is enough to route kind 7 there. The shared code then has to ask about kind at exactly one point, which is where it chooses the button. Every other step no longer needs to know which header is on screen.

The alternative is a private helper that takes the button as a parameter and is called from both branches. The drawback is the moment of the cast. Today kind 7 casts first only after the access status has been checked and isFollowed has been flipped. A caller of the helper would cast before either of those, so a wrong binding would throw earlier, even for a user who is only redirected to login. Passing a lambda avoids that, but it is more machinery than one condition.

Inside the shared branch, I place the choice where the PostHeaderBinding cast stands now, after the three resource ids are picked. Kind 7 performs its own cast at the same point, directly after its bgRes line. A mismatched first therefore still fails with a ClassCastException at the same stage for both kinds, with the model flag already flipped. That is not a pleasant failure mode, but it is the present one, and changing it is a separate question.

The chosen view needs a type that fits both properties. Both are used only through text, setTextColor and background, so I declare the local as TextView and add the import for it. I infer that actionButton and btnFollow are TextView or subclasses of it, which is very probable given those three members. Compiling against the generated bindings settles the point, and an explicit type makes the requirement readable.

Take kind 7 with isFollowed false and a creator who has a userId. Under the present lines, isFollowed becomes true, and actionButton gets text 2132017452, color 2131100518 and drawable 2131231373. Then FollowClicked is sent, the toast uses 2132017977, and follow_click is tracked. Under the new lines, the call reaches else, the kind == 7 condition selects actionButton, and the same three ids are applied to it.

Take kind 8 with isFollowed true. Under the present lines, isFollowed becomes false, and btnFollow gets text 2132017448, color 2131100479 and drawable 2131231374. Under the new lines, kind == 7 is false, so btnFollow is still selected and receives the same ids. For this kind, only the way the button is obtained changes, because the rest of its branch stays where it is.

The order of the styling calls matters little, but I keep it anyway. Both copies set the text first, then resolve and set the color, then set the background. The else copy stores the color in a local before calling setTextColor, while kind 7 passes the ContextCompat.getColor result directly. These are equivalent, so the shared version uses the shorter form and needs no separate color variable.

A creator without a userId remains a special case. In both copies the flag and the button change before userId is checked, so a null id leaves a toggled model and button without an action, toast or event. I preserve that. The comment at this point says "again", which refers back to the copy that goes away, so it has to explain the case on its own. It can also take over the remark about the name filling the toast's format argument.

Two more comments become wrong or incomplete. The one before the flip says "As in kind 7", which would point to a branch that no longer exists, and the fuller explanation with its example should survive in the shared place. The one at the top of else names only kinds of 8 and above and negative kinds, so it must now mention 7 as well. The file header still describes the two groups correctly, but it should say that they share one implementation.

Callers are not affected. The known callers pass kinds 3, 4, 5 and 6, or use the three-argument constructor that fixes kind to 0, and none of those entries changes. The constructor signatures and the captured slots stay as they are, so whoever builds a kind 7 handler still passes the binding, the post and the callback in the same positions. What remains to be checked before relying on else is that its action, toast and event code matches kind 7's line for line, which its comment claims.

A test should run kind 7 and one unlisted kind, such as 8, through the same table. For each of them it should start once from a followed and once from an unfollowed creator, and check the flipped flag, the styled button, the action sent and the tracked event name. A creator with a null userId should change the flag and the button and send nothing. It is also worth pinning that a PostHeaderBinding passed with kind 7 still throws, because the shared branch now accepts both binding types depending on kind.

@@ -6,12 +6,15 @@
  * models. Kind 3 acts on the join-community sheet button, 4 and 5 route post view holder clicks
  * through checkInteractionAccess, and 6 picks a community listener by joined state. Kind 7 and
  * every unlisted kind toggle following a post's creator, according to the user's access status.
+ * They share one branch and differ only in the header binding expected in first, whose follow
+ * button is restyled.
  * State is shared only through the captured objects, such as Compose MutableState holders, view
  * models, bindings and the Post model, which branches mutate in place.
  */
 package com.selrofen.nostra_login.ui
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.IntentSenderRequest
@@ -220,8 +223,10 @@
                     }
                 }
             }
-            7 -> {
-                // Kind 7 restyles the actionButton of a DiscussionPostHeaderBinding.
+            else -> {
+                // Reached for kind 7 and every unlisted kind, that is 8 and above and negative
+                // kinds. The steps are the same for all of them; only the restyled button depends
+                // on kind.
                 val context = (value as View).context
                 // 0: redirect to login, 1: open the join flow, 2: toggle follow on the post's creator
                 when (CommunityFeedInteractionManger.getUserAccessStatus().ordinal) {
@@ -239,86 +244,30 @@
                         // The flag is flipped on the model before any view or callback work, while
                         // isFollowing keeps the old value, so every step below acts on the new
                         // state. For example, with isFollowing false, isFollowed becomes true, the
-                        // first id of each pair is used, and FollowClicked is sent.
-                        data.isFollowed = !isFollowing
-                        // Each pair picks a string, a color and a drawable resource id for the new
-                        // state, which are applied to the button below.
-                        val textRes = if (!isFollowing) 2132017452 else 2132017448
-                        val colorRes = if (!isFollowing) 2131100518 else 2131100479
-                        val bgRes = if (!isFollowing) 2131231373 else 2131231374
-
-                        val txt = (first as DiscussionPostHeaderBinding).actionButton
-                        txt.text = ContextCompat.getString(context, textRes)
-                        txt.setTextColor(ContextCompat.getColor(context, colorRes))
-                        txt.background = ContextCompat.getDrawable(context, bgRes)
-
-                        val info = post.metaData.creatorInfo
-                        val other = info.userId
-                        // If the creator has no userId, the flag and button are already toggled,
-                        // but no event, toast or analytics call happens.
-                        if (other != null) {
-                            val name = info.name
-                            if (!isFollowing) {
-                                onPostAction(FollowClicked(UserLoginStateManager.getUserId(), other))
-                                // The creator's name fills the format argument of the toast
-                                // string.
-                                Toast.makeText(context, context.getString(2132017977, name), Toast.LENGTH_SHORT).show()
-                                NostraAnalyticsManager.amplitudeAnalytics
-                                    .trackEvent("follow_click", mapOf(
-                                        "screen_name" to "community_feed",
-                                        "user_id" to UserLoginStateManager.getUserId(),
-                                        "other_user_id" to other
-                                    ))
-                            } else {
-                                onPostAction(UnFollowClicked(UserLoginStateManager.getUserId(), other))
-                                Toast.makeText(context, context.getString(2132017978, name), Toast.LENGTH_SHORT).show()
-                                NostraAnalyticsManager.amplitudeAnalytics
-                                    .trackEvent("unfollow_click", mapOf(
-                                        "screen_name" to "community_feed",
-                                        "user_id" to UserLoginStateManager.getUserId(),
-                                        "other_user_id" to other
-                                    ))
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> {
-                // Reached for kind 8 and above and for negative kinds. It repeats kind 7's steps
-                // but restyles PostHeaderBinding.btnFollow.
-                val context = (value as View).context
-                // 0: redirect to login, 1: open the join flow, 2: toggle follow on the post's creator
-                when (CommunityFeedInteractionManger.getUserAccessStatus().ordinal) {
-                    0 -> {
-                        NostraRedirectionManager.delegateRedirect(context, null)
-                    }
-                    1 -> {
-                        (third as Function1<Any?, Any?>).invoke(OpenJoinCommunityFlow)
-                    }
-                    2 -> {
-                        val onPostAction = third as Function1<Any?, Any?>
-                        val post = second as Post
-                        val data = post.metaData.creatorInfo
-                        val isFollowing = data.isFollowed
-                        // As in kind 7, the flag flips first. With isFollowing true it becomes
-                        // false, the second id of each pair is used, and UnFollowClicked is sent.
+                        // first id of each pair is used, and FollowClicked is sent. With
+                        // isFollowing true it becomes false, the second id of each pair is used,
+                        // and UnFollowClicked is sent.
                         data.isFollowed = !isFollowing
                         val textRes = if (!isFollowing) 2132017452 else 2132017448
                         val colorRes = if (!isFollowing) 2131100518 else 2131100479
                         val bgRes = if (!isFollowing) 2131231373 else 2131231374
 
-                        val binding = first as PostHeaderBinding
-                        binding.btnFollow.text = ContextCompat.getString(context, textRes)
-                        val color = ContextCompat.getColor(context, colorRes)
-                        val txt = binding.btnFollow
-                        txt.setTextColor(color)
-                        txt.background = ContextCompat.getDrawable(context, bgRes)
+                        // Kind 7 captures a DiscussionPostHeaderBinding in first, every other kind
+                        // a PostHeaderBinding.
+                        val button: TextView = if (kind == 7) {
+                            (first as DiscussionPostHeaderBinding).actionButton
+                        } else {
+                            (first as PostHeaderBinding).btnFollow
+                        }
+                        button.text = ContextCompat.getString(context, textRes)
+                        button.setTextColor(ContextCompat.getColor(context, colorRes))
+                        button.background = ContextCompat.getDrawable(context, bgRes)
 
                         val info = post.metaData.creatorInfo
                         val other = info.userId
-                        // A null creator userId again leaves only the model flip and the restyled
-                        // button.
+                        // If the creator has no userId, the flag and button are already toggled,
+                        // but no event, toast or analytics call happens. Otherwise the creator's
+                        // name fills the format argument of the toast string.
                         if (other != null) {
                             val name = info.name
                             if (!isFollowing) {
